The app-picker screen gives almost no trace of what it is doing. The only logs are the notification-access state at start and a weight warning whose message prints the package count instead of the values it actually compares. When the grid comes up empty, the dots break, or the "N apps" tip disagrees with the ticked tiles, nothing shows why.

Wanted:
- where the saved package list came from
- whether apps were loaded from cache or in the background, and what that load returned
- how pages were built
- each toggle and what was saved
- the access decision on resume

Behaviour must not change.

The screen has several moments where state is decided, and almost none of them leave a trace. In onCreate the package list comes either from SlPrefs.getMyAppPkgs or, when that returns null, from SlUtil.getRecommedList. Nothing records which branch was taken. The shared mAllApps list is taken from the application, and whether it already held apps decides the whole later flow, but that is not logged either. The one log line there is the notification-access state. I want one line saying which source the package list came from and how many entries it has, and another saying how many apps the cached list holds.

showApp has two very different paths. When mAllApps is empty, a GetAllAppTask runs and its onFinish pulls three lists out of a HashMap under the keys "AllAppList", "PkgList" and "SelectedList". It casts each with no check and calls addAll on it. If a key is missing, the result is a bare NullPointerException inside a callback, with no hint of which list was absent or how large the others were.

I want a log line before those casts that reports, per key, either the list size or the word null. That needs a small private static helper that turns an Object into a short description: "null" when it is missing, the size when it is a List, otherwise the simple class name. I prefer a helper over three inline ternaries because it keeps the onFinish line readable. The same helper makes the onCreate lines null-safe, since getRecommedList could in principle return null.

The helper only describes values. It does not guard anything, so a missing key still fails exactly where it fails today. The task is diagnostics, not a behaviour change, so I keep it that way deliberately. A null result map gets its own warning, because calling get on it would throw before the helper ever ran. The start of the background load also gets a line with the number of saved packages handed to the task.

The synchronous branch sorts mAllApps and rebuilds mSelectedApps from each bean's selected flag. Meanwhile updateAppNum shows mAppPackageNames.size(). These two counts come from different sources: one from the beans' flags, the other from the saved list. They can drift apart. A likely cause is a saved package that is no longer installed, which is counted in the tip but has no tile. That is a plausible reason for a tip that disagrees with the ticked icons. After the rebuild loop I log the cached, selected and saved counts, and add a warning when the selected count differs from the saved count.

initGridView appends pages to array, which is shared by reference with the pager adapter. If it ever ran twice, the pages would simply duplicate. So I log the app count, the computed page count and how many pages already exist, plus a warning when array is not empty on entry. For 37 apps on a fresh screen, the line reads "initGridView: 37 apps on 3 pages, 0 pages already built", which matches the ceil(37 / 16) = 3 example in the existing comment. Today the same input produces no output at all.

The item click has the existing warning. Its condition is weight > mAllApps.size(), yet its message prints "mAppPackageNames.size = " plus the package count. Neither compared value appears in it. Take a last selected bean with weight 40 among 37 apps and 5 saved packages. Today the log says "mAppPackageNames.size = 5", which explains nothing. After the change it says "last selected weight 40 exceeds app count 37, mAppPackageNames.size = 5". I keep the package count in the message so nothing that was logged before is lost, and I keep the method label "initGridView" and the first argument this, as the call already uses them.

There is a further reason this warning matters. A deselected bean gets Integer.MAX_VALUE as its weight. If such a bean ever ended up last in mSelectedApps, weight + 1 would overflow. This is probably rare, but the improved message would make it visible. I adjust the comment above it to say what the warning points at, while still noting that the weight is assigned regardless.

Each toggle also gets an info line after the if/else. It names the package, whether it is now selected or deselected, the resulting weight, and how many packages will be saved. For example, ticking an app when the last selected bean has weight 3 now logs that package as selected with weight 4. Deselecting logs it as deselected with weight 2147483647.

onPageSelected indexes dotViewArray by position and by every i below array.size(), with no bounds check. The dots are built in showDots, either in onCreate or in onFinish. If the array were ever shorter than the page count, or still null, the crash would come from inside the pager listener with no context. I compute the dot count, using -1 for a null array, log the selected page against the page and dot counts, and warn on a mismatch. The loop itself stays untouched. Adding a guard would change behaviour, and that is not what is asked.

onResume decides between dismissing the dialog and building it again. I read NotificationListener.isServiceRunning(this) into a local before the condition. The existing && already evaluated it exactly once and first, so the condition keeps its meaning and the call count stays the same. Logging the two flags mirrors the onCreate line. Each branch gets a line saying what it did. That means the single-statement bodies need braces, but nothing else about them changes. onPause gets one line with the number of packages being saved, since that is the last write before the screen goes away.

I considered logging from inside the adapter or from GetAllAppTask instead. Those classes live elsewhere, and the questions here are about this screen's own state: the source of the list, the cache, the page and dot counts, and the toggles. A tag-based LogUtil.i for normal flow and LogUtil.w for anomalies matches how the file already logs. Where a new warning sits inside an anonymous listener, I pass SlAppActivity.this so the owner is the activity rather than the listener.

Every new call must be side-effect free with respect to state. None of the new lines assign fields or alter lists. The helper only reads, and String.valueOf and getSimpleName cannot throw on the values passed. In onCreate, describeSize handles a null recommended list. In the background branch of showApp, the package list is described through the helper too, so that log line never becomes the first thing to throw.

A test should pin down the helper: null gives "null", a three-element list gives "3", and a non-list gives its simple class name. It should also check that a tap still produces the same saved package list and weights as before. On the screen, a run with an empty cache should show the background-load line followed by the result sizes and then the page-building line. A second run with a filled cache should show the cached counts instead.

@@ -78,9 +78,15 @@
 			accessNotificationDialog();
 		mAppPackageNames = SlPrefs.getMyAppPkgs(this);
 		// A null result means no list has been saved yet.
-		if (mAppPackageNames == null)
+		if (mAppPackageNames == null) {
 			mAppPackageNames = SlUtil.getRecommedList();
+			LogUtil.i(tag, "onCreate: no saved app list, using recommended list of "
+					+ describeSize(mAppPackageNames) + " packages");
+		} else {
+			LogUtil.i(tag, "onCreate: loaded saved app list of " + mAppPackageNames.size() + " packages");
+		}
 		mAllApps = FloatApplication.getInstance().mAllAppItems;
+		LogUtil.i(tag, "onCreate: cached app list holds " + describeSize(mAllApps) + " apps");
 		initView();
 		initViewPager();
 		showApp();
@@ -150,6 +156,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int dotCount = dotViewArray == null ? -1 : dotViewArray.length;
+				LogUtil.i(tag, "onPageSelected: page " + position + " of " + array.size() + ", dots " + dotCount);
+				// The loop below assumes one dot per page; fewer dots than pages makes it fail.
+				if (dotCount != array.size())
+					LogUtil.w(SlAppActivity.this, "onPageSelected",
+							"dot count " + dotCount + " does not match page count " + array.size());
 				for (int i = 0; i < array.size(); i++) {
 					// Marks the dot at the new page position as selected and every other dot as
 					// unselected.
@@ -200,15 +212,37 @@
 		mTip.setText(String.format(tip, num));
 	}
 
+	/**
+	 * Describes a value for the log: its size when it is a list, "null" when it is missing,
+	 * otherwise its class name.
+	 */
+	private static String describeSize(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof List)
+			return String.valueOf(((List<?>) value).size());
+		return value.getClass().getSimpleName();
+	}
+
 	private void showApp() {
 		// An empty shared list means the apps have not been loaded yet, so they are read in the
 		// background.
 		if (mAllApps.isEmpty()) {
+			LogUtil.i(tag, "showApp: no cached apps, loading in background with "
+					+ describeSize(mAppPackageNames) + " saved packages");
 			GetAllAppTask appTask = new GetAllAppTask(this, mAppPackageNames);
 			appTask.setOnTaskListener(new GetAllAppTask.OnTaskListener() {
 
 				@Override
 				public void onFinish(HashMap<String, Object> result) {
+					if (result == null) {
+						LogUtil.w(SlAppActivity.this, "showApp", "background load returned no result");
+					} else {
+						LogUtil.i(tag, "showApp: background load finished, AllAppList "
+								+ describeSize(result.get("AllAppList")) + ", PkgList "
+								+ describeSize(result.get("PkgList")) + ", SelectedList "
+								+ describeSize(result.get("SelectedList")));
+					}
 					// The result map carries the full app list, the package list and the selected
 					// apps under these three keys.
 					mAllApps.addAll((List<AppBean>) result.get("AllAppList"));
@@ -235,6 +269,13 @@
 				if (item.isSelected())
 					mSelectedApps.add(item);
 			}
+			LogUtil.i(tag, "showApp: " + mAllApps.size() + " cached apps, " + mSelectedApps.size()
+					+ " selected, " + mAppPackageNames.size() + " saved packages");
+			// Saved packages without a tile, such as apps no longer installed, are counted in the
+			// tip but not in the selected list.
+			if (mSelectedApps.size() != mAppPackageNames.size())
+				LogUtil.w(SlAppActivity.this, "showApp", "selected apps " + mSelectedApps.size()
+						+ " differ from saved packages " + mAppPackageNames.size());
 			initGridView();
 			updateAppNum(mAppPackageNames.size());
 		}
@@ -244,6 +285,12 @@
 		// Example: 37 apps give ceil(37 / 16) = 3 pages; pages 0 and 1 hold 16 apps and the last
 		// holds 37 - 16 * 2 = 5.
 		int count = (int) Math.ceil(mAllApps.size() / APP_PAGE_SIZE);
+		LogUtil.i(tag, "initGridView: " + mAllApps.size() + " apps on " + count + " pages, " + array.size()
+				+ " pages already built");
+		// Pages are appended to the shared array, so existing ones would be shown twice.
+		if (!array.isEmpty())
+			LogUtil.w(this, "initGridView", "adding " + count + " pages after " + array.size()
+					+ " existing ones");
 		for (int page = 0; page < count; page++) {
 			int itemSize = (int) APP_PAGE_SIZE;
 			if (page == count - 1)
@@ -274,10 +321,12 @@
 						if (!mSelectedApps.isEmpty()) {
 							AppBean lastBean = mSelectedApps.get(mSelectedApps.size() - 1);
 							int weight = lastBean.getWeight();
-							// This only logs a warning; the weight is still assigned.
+							// A weight above the app count points at stale weights. This only logs
+							// a warning; the weight is still assigned.
 							if (weight > mAllApps.size())
-								LogUtil.w(this, "initGridView",
-										"mAppPackageNames.size = " + mAppPackageNames.size());
+								LogUtil.w(this, "initGridView", "last selected weight " + weight
+										+ " exceeds app count " + mAllApps.size()
+										+ ", mAppPackageNames.size = " + mAppPackageNames.size());
 							bean.setWeight(weight + 1);
 						} else {
 							bean.setWeight(1);
@@ -286,6 +335,9 @@
 						mSelectedApps.add(bean);
 						bean.setSelected(true);
 					}
+					LogUtil.i(tag, "onItemClick: " + bean.getPckName()
+							+ (bean.isSelected() ? " selected" : " deselected") + ", weight " + bean.getWeight()
+							+ ", " + mAppPackageNames.size() + " packages saved");
 					updateAppNum(mAppPackageNames.size());
 					adapter.notifyDataSetChanged();
 					SlPrefs.saveAppPkgs(SlAppActivity.this, mAppPackageNames);
@@ -302,6 +354,7 @@
 
 	@Override
 	protected void onPause() {
+		LogUtil.i(tag, "onPause: saving " + mAppPackageNames.size() + " packages");
 		SlPrefs.saveAppPkgs(this, mAppPackageNames);
 		super.onPause();
 	}
@@ -311,11 +364,18 @@
 		super.onResume();
 		// On return from the settings screen the dialog is dismissed once access is granted, or
 		// put up again if it is not showing and access is still missing.
-		if (NotificationListener.isServiceRunning(this) && NotificationListener.isAccessNotification) {
-			if (dialog != null && dialog.isShowing())
+		boolean serviceRunning = NotificationListener.isServiceRunning(this);
+		LogUtil.i(tag, "onResume: isAccessNotification " + serviceRunning + " "
+				+ NotificationListener.isAccessNotification);
+		if (serviceRunning && NotificationListener.isAccessNotification) {
+			if (dialog != null && dialog.isShowing()) {
+				LogUtil.i(tag, "onResume: access granted, dismissing dialog");
 				dialog.dismiss();
-		} else if (dialog == null || !dialog.isShowing())
+			}
+		} else if (dialog == null || !dialog.isShowing()) {
+			LogUtil.i(tag, "onResume: access missing, building dialog again");
 			accessNotificationDialog();
+		}
 		updateAppNum(mAppPackageNames.size());
 	}
 
